The page for editing EJB references always shows the same six rows: name, type, home interface, remote interface, link and description. The page also serves as a base for bean pages, yet a page built on it cannot leave out a row that has no use there, such as the link. Its author would have to repeat the whole set-up to drop one field. Let a derived page state which properties it does not show. The name must always stay, and a wrong property name should fail at once. Pages that ask for nothing must look exactly as they do today.

The only constructor takes no arguments and hands the superclass three parallel arrays: the labels, the property names and the choices for each property. All three are literals inside the super call, so a derived page gets all six rows or has to stop deriving from this class. The class comment already speaks of a module's page and a bean's page, so derived pages are expected, but they have no say in the rows.

The arrays belong together by position. Index 4 is the link label, "EjbLink" and a null choice; index 1 is the type label, "EjbRefType" and the pair "Session" and "Entity". Whatever drops a row has to drop the same index from each array, otherwise a label ends up beside the wrong property. That is the main thing to get right, and it argues for one filter applied to all three arrays rather than three arrays supplied by the derived page.

I considered letting a derived page pass its own labels, properties and choices. That would be more flexible, but it would move the position rule into every derived page and make each of them repeat the resource keys. A boolean for the link alone would be smaller, but the next page that wants no description would need a second one. Naming the properties to leave out is short for the derived page and keeps the order and wording here. An overridable method would not work, because the arrays are needed in the super call, before any instance method may be called.

So I add a protected constructor that takes the omitted property names, and the public one delegates to it with an empty array. The public constructor has to stay: the application client and web application editors load this class by name, and probably create it without arguments. The property names move to a constant, because the filter needs them to decide about each index in the labels and choices as well. The filter is static, since it runs inside the super call.

With an empty array, nothing is hidden. Today the superclass receives "EjbRefName", "EjbRefType", "Home", "Remote", "EjbLink", "Description"; under the new lines it receives a fresh array with the same six values in the same order, and likewise six labels and six choices. If a derived page omits "EjbLink", which it cannot do now, the superclass receives five properties with "Description" directly after "Remote", five labels without the link label, and the choices null, the Session and Entity pair, null, null, null.

Two inputs deserve a refusal. The constructor already passes a message for a reference without a name, so a page without the name row would probably leave the user unable to satisfy that check. And a misspelt name such as "EjbLnk" would otherwise hide nothing, without any sign. Both are mistakes in the derived page, not user input, so an IllegalArgumentException listing the requested names suits them. The check compares against every property after the first, which covers both cases together, and it runs before the superclass is constructed.

The array types need some care. The filter works on Object arrays but must return a real String array for labels and properties, and an array of String arrays for choices, or the casts in the super call would fail. I create the result from the component type of the array passed in. The null choices are kept as elements, since the list I collect into accepts nulls. Hiding a row should leave a stored link alone, because the superclass probably writes only the properties it is given; that still has to be checked there.

A test should pin down the arrays handed on for no omission, for "EjbLink", and for "EjbRefType", where the Session and Entity pair has to disappear along with its row. It should also cover two omitted names at once, and expect the exception for "EjbRefName" and for an unknown name.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.xml.j2ee;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -10,22 +15,58 @@
 /**
  * The module's (or bean's) references of this kind: name, type, the referenced bean's interfaces,
  * its link and a description. A bean's page (the EJB editors') follows additions and changes.
+ * A derived page may leave out the rows it has no use for.
  */
 public class EjbRefPanel extends PropertiesPanel
 {
+  /** The properties in the order of their rows; the name comes first and is always shown. */
+  private static final String[] PROPERTIES =
+    { "EjbRefName", "EjbRefType", "Home", "Remote", "EjbLink", "Description" };
+
   public EjbRefPanel()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * A page without the rows of the omitted properties ("EjbLink", for one). Omitting the name,
+   * or a property the page does not have, is an IllegalArgumentException.
+   */
+  protected EjbRefPanel(String[] omitted)
   {
     super(J2eeArb.getString(J2eeArb.EJB_REF_PANEL_TITLE), "f1_depejbRefs_html", "j2ee-EjbRef",
           J2eeArb.getString(J2eeArb.CREATE_EJB_REF_TITLE),
           J2eeArb.getString(J2eeArb.EJB_REF_PANEL_NO_EJB_REF_NAME_ERROR),
-          new String[] { J2eeArb.getString(J2eeArb.EJB_REF_PANEL_NAME_LABEL),
+          (String[]) shownRows(omitted, new String[] {
+                         J2eeArb.getString(J2eeArb.EJB_REF_PANEL_NAME_LABEL),
                          J2eeArb.getString(J2eeArb.EJB_REF_PANEL_EJB_TYPE_LABEL),
                          J2eeArb.getString(J2eeArb.EJB_REF_PANEL_HOME_INTERFACE_LABEL),
                          J2eeArb.getString(J2eeArb.EJB_REF_PANEL_REMOTE_INTERFACE_LABEL),
                          J2eeArb.getString(J2eeArb.EJB_REF_PANEL_EJB_LINK_LABEL),
-                         J2eeArb.getString(J2eeArb.EJB_REF_PANEL_DESCRIPTION_LABEL) },
-          new String[] { "EjbRefName", "EjbRefType", "Home", "Remote", "EjbLink", "Description" },
-          new String[][] { null, { "Session", "Entity" }, null, null, null, null });
+                         J2eeArb.getString(J2eeArb.EJB_REF_PANEL_DESCRIPTION_LABEL) }),
+          (String[]) shownRows(omitted, PROPERTIES),
+          (String[][]) shownRows(omitted, new String[][] {
+                         null, { "Session", "Entity" }, null, null, null, null }));
+  }
+
+  /** What is given for each of the properties, less the omitted ones, in an array of the same type. */
+  private static Object[] shownRows(String[] omitted, Object[] rows)
+  {
+    List hidden = Arrays.asList(omitted);
+    if (!Arrays.asList(PROPERTIES).subList(1, PROPERTIES.length).containsAll(hidden))
+    {
+      throw new IllegalArgumentException("Cannot omit " + hidden);
+    }
+
+    List shown = new ArrayList();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!hidden.contains(PROPERTIES[i]))
+      {
+        shown.add(rows[i]);
+      }
+    }
+    return shown.toArray((Object[]) Array.newInstance(rows.getClass().getComponentType(), shown.size()));
   }
 
   protected ElementList findElementList(TraversableContext tc)
